The message list reads its pages from the local cache database on the UI thread. Every time the user scrolls to the end, the cursor is walked and each row is parsed twice (JSON, then Gson) and checked against the member store before the list can move again, so long pages stall scrolling. The screen also never shows its empty-state layout: a member with no likes or comments just sees a blank list. Page reading should happen in the background without changing which rows appear or how paging stops. The empty layout should be shown once nothing at all can be loaded.

Today loadMessages does everything synchronously. It asks the cache DAO for a cursor for the current page and member, walks it with moveToNext, builds a JSONObject from the data column and stamps model and action onto it. For likes and comments it reparses the entity with Gson to get the author uid and looks that up in MemberStore. Then it appends the kept rows to messages, clears loading, adjusts page and noMoreData, resorts the whole list and notifies the adapter. The scroll listener calls this from inside a scroll callback with loadMessages("2"), so all of that work runs on the main thread in the middle of a fling.

The cause of the stall is simple: database iteration plus two parses per row is being done where input and drawing happen. Opening an SQLite cursor is cheap, because the query really runs when the cursor is first stepped. The walk over the rows and the parsing are the expensive part. So I can keep the cursor creation where it is, with the same queryMsgs(page, getCurrentMember().getUid()) call, and hand only the iteration and parsing to a background task. This also means I never need to know the type of the member uid or touch getCurrentMember off the main thread.

The second gap is emptyLayout. It is looked up with findViewById and stored in a field, and nothing ever changes its visibility. Whatever state the layout file gives it is what the user sees forever. The flags the file already keeps are enough to decide when it belongs on screen. noMoreData is set after an empty page, and messages holds everything loaded so far. The empty state is real exactly when both hold: loading has ended on an empty page and messages is still empty.

For the background work I use android.os.AsyncTask. It is part of the platform, fits a one-shot "read this page, give me the rows" job, and delivers its result on the UI thread without extra handler code. I make it a static nested class holding the activity through a WeakReference. Otherwise a task still running when the user leaves would pin the whole activity, its adapter and its list. The task carries the cursor and the page number it was started for. doInBackground contains the existing row loop essentially unchanged: the same model filter, the same like/comment branches, the same skip when member is null, the same JSONException handling. The loop also stops early if the task is cancelled, and the cursor is closed in a finally block.

Everything that touches shared state stays on the main thread, in a new onPageLoaded(requestedPage, m) that onPostExecute calls. That covers appending to messages, the page and noMoreData bookkeeping, the full resort with MessageTimeComparator2, and notifyDataSetChanged. messages is shared with the adapter and with MsgListItemClickListener, which indexes it by tapped position. Mutating it from a worker thread would break the adapter's contract. The only thing MemberStore sees from the worker is findMember lookups, which are probably read-only, but that still has to be checked if MemberStore ever starts writing during lookups.

The paging protocol with the scroll listener must not change. The listener increments page and probably sets loading before calling loadMessages, and it starts no new load while loading is true. With the synchronous code, loading was true only for the length of the call. Now it stays true until the page actually arrives, which is what the flag always claimed to mean. No second load can start while a page is in flight. I also set loading = true at the top of loadMessages so the guarantee holds even if the caller did not set it. The loadMessages(String flag) signature stays as it is, because the listener calls it with "2", and the flag remains unused as before.

The roll-back on an empty page now uses the page the task was started for: page = requestedPage - 1 instead of page--. Since no load can start while one is in flight, page cannot move in between, so the two give the same value. Writing it against requestedPage makes that independence explicit and leaves nothing for a later change to break. The existing comment about page 3 rolling back to 2 stays true. After that bookkeeping, onPageLoaded calls updateEmptyView, which sets emptyLayout to VISIBLE when messages is empty and noMoreData is set, and to GONE otherwise. I deliberately do not touch emptyLayout in onCreate. Until the first load finishes, the layout keeps whatever state the XML gives it, exactly as today.

Lifecycle needs one addition. If the user backs out while a page is being read, the task should not deliver into a dead activity. I override onDestroy to cancel the pending task with cancel(false). I avoid interrupting the SQLite read, relying on the isCancelled check in the loop and on AsyncTask routing a cancelled task to onCancelled instead of onPostExecute. The override is public, not protected. onPause here is already public, so BaseActivity may well have widened these callbacks, and public compiles either way. onPostExecute also bails out if the weak reference is cleared or the activity is finishing.

There is one cursor-leak edge. If the task is cancelled before its doInBackground ever runs, the finally block never executes. AsyncTask still posts onCancelled in that case, so onCancelled closes the cursor when it is not already closed. When doInBackground did run, AsyncTask only calls onCancelled after it returns, so the cursor is already closed and the isClosed check makes the second close a no-op. There is no race between the two closes.

Consider a member whose page 1 holds three rows, all of model "message": two likes by known members and one comment by a uid missing from MemberStore. Today, the call scrolls nothing until the loop finishes. messages ends with two entries, page stays 1, noMoreData is false, and emptyLayout is untouched. With the new code, the cursor is opened for page 1 and the same three rows are read in the background. The comment is dropped for its null member, and two entries arrive in onPageLoaded. page stays 1, noMoreData is false, and emptyLayout is set to GONE. The list contents and order are identical; only the thread doing the work differs.

Now take a member with no liked or commented messages at all. Today the listener advances page to 1 and loadMessages finds nothing, so page drops back to 0 and noMoreData becomes true. The screen shows an empty list with no explanation. With the new code the same bookkeeping happens: requestedPage 1 gives page 0 and noMoreData true. Because messages is empty, emptyLayout becomes VISIBLE. If instead page 3 comes back empty after two full pages, page goes to 2 and noMoreData is true as before. messages is non-empty, so the empty layout stays hidden.

The class header comment and the comment on loading describe loadMessages as doing the whole load and clearing the flag when done. Both become inaccurate, so I rewrite them to say the cursor is handed to a background task and the flag clears when the page arrives on the UI thread. I also document the new task field and the empty layout's rule.

A test should pin down a few things. After loadMessages on a member with rows, loading stays true until the task completes, then false, and messages holds exactly the rows that pass the model and member filters. An empty first page yields page 0, noMoreData true and a visible empty layout. An empty later page leaves the layout gone. Finishing the activity with a pending load neither crashes nor touches messages, and the cursor ends up closed in both the cancelled-before-start and cancelled-while-running cases.

@@ -2,14 +2,17 @@
  * Shows the current member's liked and commented messages, read page by page from the local cache
  * database. onCreate clears notifications, builds the list, attaches the click and scroll
  * listeners and marks cached messages read. Rows arrive through loadMessages, which the scroll
- * listener calls after advancing page once the end of the list is reached. loadMessages appends
- * the page to the shared messages list, resorts it, refreshes the adapter and updates the loading
- * and noMoreData flags that the scroll listener checks before the next load.
+ * listener calls after advancing page once the end of the list is reached. loadMessages only opens
+ * the page cursor and hands it to a background task that reads, parses and filters the rows. When
+ * they arrive on the UI thread they are appended to the shared messages list, which is resorted,
+ * the adapter is refreshed, the loading and noMoreData flags that the scroll listener checks before
+ * the next load are updated, and the empty layout is shown once no message can be loaded at all.
  */
 package com.renvador.app.famishare.activity;
 
 import android.app.NotificationManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.renvador.app.util.MemberStore;
 import com.renvador.app.util.MessageTimeComparator2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,7 +49,8 @@
      */
     int page = 0;
     /**
-     * While true, the scroll listener starts no new load; loadMessages clears it when done.
+     * While true, the scroll listener starts no new load; it is cleared when a loaded page arrives
+     * on the UI thread.
      */
     boolean loading = false;
     /**
@@ -53,7 +58,14 @@
      * again.
      */
     boolean noMoreData = false;
+    /**
+     * Visible only when loading has ended on an empty page and no message was loaded before it.
+     */
     RelativeLayout emptyLayout;
+    /**
+     * The page read still in progress, if any; cancelled when the activity is destroyed.
+     */
+    MsgPageTask pageTask;
     /**
      * Set to -1 when the launching intent has no num extra; handed to the adapter.
      */
@@ -91,48 +103,27 @@
     }
 
     public void loadMessages(String flag) {
-        // New rows are collected separately so an empty page can be detected from m.size().
-        ArrayList<JSONObject> m = new ArrayList<JSONObject>();
+        // The scroll listener normally sets loading before calling; setting it here as well keeps a
+        // second load from starting while this page is still being read.
+        loading = true;
+        // Only the cursor is opened here; its rows are read, parsed and filtered off the UI thread.
         Cursor cursor = FamiCacheDao.getInstance(MsgListActivity.this).queryMsgs(page, getCurrentMember().getUid());
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex("data"));
-            String model = cursor.getString(cursor.getColumnIndex("model"));
-            String action = cursor.getString(cursor.getColumnIndex("action"));
-            try {
-                // Rows of any other model are dropped.
-                if (model.equals("message")) {
-                    JSONObject entity = new JSONObject(data);
-                    // model and action come from separate columns, so they are added to the parsed
-                    // data object that becomes the list entry.
-                    entity.put("model", model);
-                    entity.put("action", action);
-                    FamiMember member = null;
-                    if (action.equals("add_message_like")) {
-                        // The entity is reparsed with Gson only to get the author uid, which is
-                        // then looked up in MemberStore.
-                        FamiShare.Like like = GsonHolder.getGson().fromJson(entity.toString(), FamiShare.Like.class);
-                        member = MemberStore.findMember(like.getUid() + "");
-                    } else if (action.equals("add_message_comment")) {
-                        FamiShare.Comment comment = GsonHolder.getGson().fromJson(entity.toString(), FamiShare.Comment.class);
-                        member = MemberStore.findMember(comment.getUid() + "");
-                    }
-                    // Skips rows whose author is not in MemberStore, and rows whose action is
-                    // neither a like nor a comment, since member stays null for them.
-                    if (member == null) continue;
-                    m.add(entity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+        pageTask = new MsgPageTask(MsgListActivity.this, cursor, page);
+        pageTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the rows kept from requestedPage.
+     */
+    void onPageLoaded(int requestedPage, ArrayList<JSONObject> m) {
+        pageTask = null;
         messages.addAll(m);
 
         loading = false;
         // An empty page rolls page back and sets noMoreData; e.g. page 3 returning nothing leaves
         // page at 2 and stops further loads.
         if (m.size() == 0) {
-            page--;
+            page = requestedPage - 1;
             noMoreData = true;
         } else {
             noMoreData = false;
@@ -140,12 +131,32 @@
         // The whole list, not only the new page, is resorted after every append.
         Collections.sort(messages, new MessageTimeComparator2());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty layout only once loading has ended on an empty page and nothing was loaded
+     * before it.
+     */
+    void updateEmptyView() {
+        boolean empty = messages.isEmpty() && noMoreData;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still being read is dropped so it is never delivered to a destroyed screen.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,4 +174,75 @@
                 break;
         }
     }
+
+    /**
+     * Reads one page from the cursor off the UI thread and hands the kept rows back to the
+     * activity, unless the activity is gone or the task was cancelled.
+     */
+    static class MsgPageTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+        final WeakReference<MsgListActivity> activityRef;
+        final Cursor cursor;
+        final int requestedPage;
+
+        MsgPageTask(MsgListActivity activity, Cursor cursor, int requestedPage) {
+            this.activityRef = new WeakReference<MsgListActivity>(activity);
+            this.cursor = cursor;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected ArrayList<JSONObject> doInBackground(Void... params) {
+            // New rows are collected separately so an empty page can be detected from m.size().
+            ArrayList<JSONObject> m = new ArrayList<JSONObject>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String data = cursor.getString(cursor.getColumnIndex("data"));
+                    String model = cursor.getString(cursor.getColumnIndex("model"));
+                    String action = cursor.getString(cursor.getColumnIndex("action"));
+                    try {
+                        // Rows of any other model are dropped.
+                        if (model.equals("message")) {
+                            JSONObject entity = new JSONObject(data);
+                            // model and action come from separate columns, so they are added to the
+                            // parsed data object that becomes the list entry.
+                            entity.put("model", model);
+                            entity.put("action", action);
+                            FamiMember member = null;
+                            if (action.equals("add_message_like")) {
+                                // The entity is reparsed with Gson only to get the author uid, which
+                                // is then looked up in MemberStore.
+                                FamiShare.Like like = GsonHolder.getGson().fromJson(entity.toString(), FamiShare.Like.class);
+                                member = MemberStore.findMember(like.getUid() + "");
+                            } else if (action.equals("add_message_comment")) {
+                                FamiShare.Comment comment = GsonHolder.getGson().fromJson(entity.toString(), FamiShare.Comment.class);
+                                member = MemberStore.findMember(comment.getUid() + "");
+                            }
+                            // Skips rows whose author is not in MemberStore, and rows whose action is
+                            // neither a like nor a comment, since member stays null for them.
+                            if (member == null) continue;
+                            m.add(entity);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return m;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JSONObject> m) {
+            MsgListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onPageLoaded(requestedPage, m);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it ran never reached doInBackground, so its cursor is still open.
+            if (!cursor.isClosed()) cursor.close();
+        }
+    }
 }
